The technician loader fails on a local table that lacks one of the columns it reads, as happens with a database created before that column existed. The failure is worse than one lost call. The cached record is already set to a fresh object before its fields are filled, so the next call gets a half-filled technician with no query and no error, and keeps getting it. Loading should tolerate absent columns, leaving those values at 0 or null while the rest are read properly. Only a fully read record should ever become the cached one.

On the first call, getInstance runs "select * from technician" and walks the cursor. For each row it assigns a new Technician straight into the static mTechnician and then calls seventeen setters. Each setter takes its value from techCur.getInt or techCur.getString at techCur.getColumnIndex of a fixed column name. After the loop it closes the cursor and returns whatever mTechnician holds.

The column lookup is the first weak point. getColumnIndex returns -1 when the result has no column by that name, and the cursor's getInt or getString at -1 throws. Names like LastSynchDateTodays, IsDisplayLatestApptOnly and AllCallPastDayNo read as later additions. So a database that has not picked up one of those columns is a realistic state, and today it turns every first call into an exception.

The second weak point makes the first one sticky. Because mTechnician is assigned before the setters run, an exception partway through a row leaves the static field non-null. The caller that triggered the load sees the exception. Every later caller passes the mTechnician == null check and gets the half-built object silently. Fields after the failing column sit at 0 or null even when their columns exist. Callers use getID for TechnicianID values sent to the server and written to local rows, and getIsDisplayMultiTechCalendar to pick a calendar mode. A half-built record can feed wrong values into all of them without any visible error.

Take a database where LastSynchDateTodays is missing. Today the first call sets ID through IsDisplayMultiTechCalendar, then throws on LastSynchDateTodays. The second call returns that object, with IsDisplayLatestApptOnly and AllCallPastDayNo both 0 even if the row holds 1 and 30. After the fix, the first call returns an object whose LastSynchDateTodays is null and whose IsDisplayLatestApptOnly and AllCallPastDayNo are 1 and 30, and that complete object is the one cached.

For the missing column I add two small private static readers, readInt and readString. Each looks the column up by name and returns the Java default, 0 or null, when the index is negative. Otherwise it reads the value exactly as today. Those defaults are what the fields already hold on a fresh Technician. They are also what getInt and getString give for a NULL cell, so a missing column and an empty one look the same to callers. That seems the most honest reading of "no value here". I keep the readers private because nothing outside this class should be reading technician columns this way.

I considered checking for the column up front and throwing a clearer error, or adding the column to the table from here. The first still leaves the app unable to load its own technician, which is what every web-service call depends on. The second would make this model class change a stored schema that other code probably owns and migrates. Skipping the column touches nothing persistent, and the value fills in once the table has the column and the cache is cleared.

For the partial cache, each row is now built in a local Technician. After its last setter runs, it is handed to a local loaded variable declared before the loop. mTechnician is assigned from loaded only after the loop finishes and the cursor is closed. If reading any row still throws for some other reason, such as a database error, the static field is never touched. It stays null and the next call queries again, which matches what the class comment already promises for an empty table. I deliberately do not assign mTechnician inside the loop at the end of each row. With two rows and a failure on the second, that would still cache the first row, and "the last row wins" would silently become "some earlier row wins".

Behaviour that callers can observe stays the same wherever the table is complete. With one full row, the cached object has the same seventeen values as before. With three rows, three objects are still built and the third is returned, now by way of loaded. With no rows, loaded stays null, mTechnician is set to null, which it already was inside the null check, and null is returned as before. Columns are still matched by name, so their order remains irrelevant. Setting Technician.mTechnician to null still forces a reload, and TechnicianDealerInsert and the test support code both rely on that. No public name, signature or column name changes.

Three comments have to follow the code. The class header says the loader keeps the last object built. It now has to say the object is stored only once the cursor is done, and that a missing column leaves the field at its default instead of failing. The field javadoc says each field comes from the column of the same name, which now holds only when the column exists. The in-method comment about getColumnIndex and the three-row example must say that the third object is stored after the loop rather than left in the field by the loop. The remark before techCur.close() gains that the object is stored as well as returned.

One edge I leave alone is a genuine exception escaping the loop. It still propagates to the caller and the cursor is not closed on that path, exactly as now. That is a separate concern from the correctness of what gets cached, and mixing it in would blur this fix. The readers also do not guard against a column present with an unexpected type. SQLite's loose typing already converts those values today, and the fix keeps that.

A test should create a technician table without one of the later columns, insert a row with known values, clear mTechnician and call getInstance. It should assert that no exception occurs, that the missing field is 0 or null, and that the columns after it in the setter order carry their real values. A second case should show that a second call returns the same instance. A third should confirm that an empty table still gives null, and that a table with two complete rows yields the second row's ID.

@@ -1,8 +1,10 @@
 /*
  * Loads one technician record from the local "technician" table and keeps it in a static field
  * that the whole process shares. The first getInstance call runs the query, builds a new object
- * for each row it reads, closes the cursor and keeps the last object built; later calls return
- * that object without touching the database. If the table has no rows, the field stays null, so
+ * for each row it reads, closes the cursor and only then stores the last object built; later
+ * calls return that object without touching the database. A column the table lacks, as in a
+ * database created before that column existed, leaves its field at the Java default instead of
+ * failing the load. If the table has no rows, the field stays null, so
  * callers get null and the next call queries again. The setters fill the instance fields one
  * column at a time.
  */
@@ -17,7 +19,8 @@
 	
 	/**
 	 * getInstance fills each field from the column of the same name, for example techPassword from
-	 * "TechPassword" and androidVersion from "AndroidVersion".
+	 * "TechPassword" and androidVersion from "AndroidVersion". When the table has no such column
+	 * the field keeps its default, 0 or null.
 	 */
 	private int ID;
 	private String Name;
@@ -196,32 +199,36 @@
 			// The last row of the technician table wins
 			Cursor techCur = Utls.getDbObject(context).rawQuery("select * from technician", null);
 			// getColumnIndex looks columns up by name, so their order in the table does not
-			// matter. With three rows, three objects are built and only the third is left in the
-			// field.
+			// matter, and a column the table lacks reads as 0 or null instead of failing. With
+			// three rows, three objects are built and only the third is stored in the field.
+			// Each row is read into a local object, so nothing half-filled is ever cached.
+			Technician loaded = null;
 			while(techCur.moveToNext())
 			{
-				mTechnician = new Technician();
-				mTechnician.setID(techCur.getInt(techCur.getColumnIndex("ID")));
-				mTechnician.setName(techCur.getString(techCur.getColumnIndex("Name")));
-				mTechnician.setPhone(techCur.getString(techCur.getColumnIndex("Phone")));
-				mTechnician.setEmail(techCur.getString(techCur.getColumnIndex("Email")));
-				mTechnician.setActive(techCur.getInt(techCur.getColumnIndex("Active")));
-				mTechnician.setDealerID(techCur.getInt(techCur.getColumnIndex("DealerID")));
-				mTechnician.setTechPassword(techCur.getString(techCur.getColumnIndex("TechPassword")));
-				mTechnician.setInstalledStatus(techCur.getInt(techCur.getColumnIndex("InstalledStatus")));
-				mTechnician.setProfilePicName(techCur.getString(techCur.getColumnIndex("ProfilePicName")));
-				mTechnician.setExportStatus(techCur.getInt(techCur.getColumnIndex("ExportStatus")));
-				mTechnician.setAndroidVersion(techCur.getString(techCur.getColumnIndex("AndroidVersion")));
-				mTechnician.setIsDispCustInProp(techCur.getInt(techCur.getColumnIndex("IsDispCustInProp")));
-				mTechnician.setIsDisplayCalendar(techCur.getInt(techCur.getColumnIndex("IsDisplayCalendar")));	
-				mTechnician.setIsDisplayMultiTechCalendar(techCur.getInt(techCur.getColumnIndex("IsDisplayMultiTechCalendar")));			
-				mTechnician.setLastSynchDateTodays(techCur.getString(techCur.getColumnIndex("LastSynchDateTodays")));
-				mTechnician.setIsDisplayLatestApptOnly(techCur.getInt(techCur.getColumnIndex("IsDisplayLatestApptOnly")));
-				mTechnician.setAllCallPastDayNo(techCur.getInt(techCur.getColumnIndex("AllCallPastDayNo")));
+				Technician tech = new Technician();
+				tech.setID(readInt(techCur, "ID"));
+				tech.setName(readString(techCur, "Name"));
+				tech.setPhone(readString(techCur, "Phone"));
+				tech.setEmail(readString(techCur, "Email"));
+				tech.setActive(readInt(techCur, "Active"));
+				tech.setDealerID(readInt(techCur, "DealerID"));
+				tech.setTechPassword(readString(techCur, "TechPassword"));
+				tech.setInstalledStatus(readInt(techCur, "InstalledStatus"));
+				tech.setProfilePicName(readString(techCur, "ProfilePicName"));
+				tech.setExportStatus(readInt(techCur, "ExportStatus"));
+				tech.setAndroidVersion(readString(techCur, "AndroidVersion"));
+				tech.setIsDispCustInProp(readInt(techCur, "IsDispCustInProp"));
+				tech.setIsDisplayCalendar(readInt(techCur, "IsDisplayCalendar"));
+				tech.setIsDisplayMultiTechCalendar(readInt(techCur, "IsDisplayMultiTechCalendar"));
+				tech.setLastSynchDateTodays(readString(techCur, "LastSynchDateTodays"));
+				tech.setIsDisplayLatestApptOnly(readInt(techCur, "IsDisplayLatestApptOnly"));
+				tech.setAllCallPastDayNo(readInt(techCur, "AllCallPastDayNo"));
+				loaded = tech;
 			}
 			// The cursor is closed once every row has been read, before the cached object is
-			// returned.
+			// stored and returned.
 			techCur.close();
+			mTechnician = loaded;
 						
 		}
 		
@@ -229,4 +236,31 @@
 		return mTechnician;
 	}
 	
+	/**
+	 * Reads an int column by name, or returns 0 when the table has no such column, as on a
+	 * database created before the column was added.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a string column by name, or returns null when the table has no such column.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 }
